The write result dialog always puts every entry of the round in the grid, so after a long round a learner has to search through everything to find the kana that went wrong. Let the two counts act as controls: tapping the correct count shows only the correct entries, tapping it again shows only the others, and tapping the total brings everything back. Saved and shared images should contain the same entries as the screen. Both counts keep describing the whole round. A short message should say what is displayed, or that there is nothing of that kind. Every opening starts with all entries.

The dialog hands the complete `datas` list to a `WriteResultAdapter` twice, once for the on-screen grid in `initView` and once for the off-screen copy in `initSharePic`. The rule for a correct entry, `isRight == "1"`, is used only to compute a number for `finishKanaNumberTv` and its counterpart in the share layout. So the dialog already knows which entries are correct, but it offers no way to look at just those or just the rest.

Take a round of eight entries where five have `isRight` equal to "1". Today the grid shows all eight in two rows of six and two, and the counts read 8 and 5. To find the three misses, the learner has to scan every cell. With 60 entries that means ten rows, and the saved picture is just as hard to use as a practice list.

The two counts are the natural controls, because they already name the groups involved. Tapping the number of correct entries can show exactly those entries, and tapping the total can show everything. The misses have no number of their own, so a second tap on the correct count moves on to them. This also avoids a new button, which would need changes to the layout resource and a new icon.

For the same eight entries, the first tap on the correct count gives a grid of five and the second gives a grid of three. A third tap returns to the five, and a tap on the total restores all eight. The counts stay at 8 and 5 throughout, because they describe the round and not the current selection. The number of misses can still be read as the difference between them.

I model the selection as a small private enum with `ALL`, `RIGHT` and `WRONG`, held in one field. Two booleans would allow a combination that means nothing, and a nullable flag would be harder to read at the call sites. One function, `datasFor`, maps each value to its entries, and both correct-count texts, on screen and in the share layout, take their number from the `RIGHT` case. That leaves a single statement of what counts as correct, so the number and the filtered grid cannot drift apart.

`WRONG` is defined as everything whose `isRight` is not "1", not as a match on some other specific value. The present code only gives meaning to "1", and I don't want to assume what the remaining entries carry. This way every entry falls into exactly one of the two groups, and their sizes always add up to the total.

`ALL` returns `datas` itself, so the adapter receives the same list object as today when nobody touches the counts. The other two cases build a fresh `ArrayList` with `filterTo`. I keep that concrete type because the adapter is given an `ArrayList` now and its constructor may well require one; a plain `filter` result is only a `List`. The entries keep their relative order in every case.

The image needs separate care. `savePic` renders whatever `parent` currently contains, and that view is filled from its own adapter. If only the on-screen grid changed, a learner looking at three misses would save a picture of all eight entries. The share view therefore has to be rebuilt whenever the selection changes.

For that I call `initSharePic` again instead of updating the existing off-screen view. Swapping the adapter in place would also require repeating the manual measure and layout, because the number of rows changes. Rebuilding goes through the path that already does this work, at the cost of one inflation per tap. An image that is already being saved is not affected, since `savePic` hands over a new `Bitmap` rendered before the callback runs.

Both grids use the same cell width expression, and repeating it a third time for the filtered grid would be a poor choice. I move the construction into `resultAdapter`, which reads the current selection. The arithmetic stays as it is: with a display width of 1080 and a converted value of 270, each cell still gets 135. A shorter list does not make the cells larger, because the width depends only on the display and the six columns.

An empty group must not leave the learner with a blank grid. If all six entries of a round are correct, the first tap shows those six and the second finds no misses. In that case `applyFilter` shows a toast saying there are none and leaves the selection, the grid and the share view alone. If nothing is correct, the first tap gives the corresponding message and the full grid stays, which loses nothing because every entry is a miss anyway. Tapping the total while everything is displayed does nothing.

The selection must not outlive one showing of the dialog. `WriteActivity` keeps a single lazily created `WirteResultDialog`, so the same object could get its view created more than once, and a field would then carry the old selection over. Resetting it to `ALL` at the top of `initView`, before any adapter is built, makes each new view start with the full grid. It also means that the first share image contains every entry, as it does now.

Nothing on the screen marks the counts as tappable, which is the weak side of doing this without touching the layout. The toast after each change at least makes the result clear, since five correct entries on their own could look like a complete smaller round. The wording follows the Chinese text the dialog already uses. The comments also need attention: the note at the top says both layouts read `datas` only once, which stops being true once a tap can read it again. `datas` still has to be filled before the view is created, because the counts are set only at that point and when the share view is built.

A test should open the dialog with a mixed list, such as five correct entries out of eight, and check the adapter's item count after each tap: 8, 5, 3, 5, and 8 again after tapping the total. It should compare the on-screen grid with the `img_list` inside `parent` at every step, and check that both count texts stay at 8 and 5. A second case with only correct entries should confirm that the second tap keeps the full grid. A third should recreate the view after a selection was made and find all entries back.

@@ -3,8 +3,12 @@
  * correct, plus buttons to close, save or share an image of the result. initView fills the
  * on-screen layout from datas and then calls initEvent. initEvent wires the buttons and finally
  * calls initSharePic, which builds a second, off-screen copy of the result layout. savePic draws
- * that copy into a Bitmap for the save and share actions. datas must be filled before the view is
- * created, because both layouts read it only once.
+ * that copy into a Bitmap for the save and share actions.
+ *
+ * The two counts also choose what the grid shows: the correct count switches between the correct
+ * entries and the others, the total brings back all of them. The off-screen copy follows that
+ * choice, while the counts always describe the whole round. datas must be filled before the view
+ * is created, because the on-screen counts are read from it only once.
  */
 package com.tordatix.kana.fragment
 
@@ -34,11 +38,23 @@
 
     /**
      * Off-screen share view, assigned in initSharePic; savePic reads it, so reading it before
-     * initSharePic would throw for an uninitialized lateinit.
+     * initSharePic would throw for an uninitialized lateinit. It is replaced by a new view each
+     * time the shown entries change.
      */
     lateinit var parent : View
 
     var datas = arrayListOf<WriteResult>()
+
+    /**
+     * Which entries of datas the grid shows; label is the text used for them in toasts.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("全部结果"),
+        RIGHT("写对的假名"),
+        WRONG("写错的假名")
+    }
+
+    private var resultFilter = ResultFilter.ALL
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,24 +73,26 @@
     }
 
     private fun initView() {
+        // The same dialog object can get a new view, which must start with all entries again.
+        resultFilter = ResultFilter.ALL
         binding.imgList.layoutManager = GridLayoutManager(context,6)
-        // Cell width is the display width minus the value ScreenUtil.Dp2Px returns for 90, split
-        // six ways; for example, with a 1080 px display and 270 returned, each cell gets 135.
-        binding.imgList.adapter =
-            WriteResultAdapter(
-                requireContext(),
-                datas, ((activity as Activity).windowManager.defaultDisplay.width - ScreenUtil.Dp2Px(
-                    requireContext(),
-                    90f
-                )) / 6)
+        binding.imgList.adapter = resultAdapter()
         binding.kanaNumberTv.text = this.datas.size.toString()
-        // Only entries whose isRight is the string "1" count as correct.
-        binding.finishKanaNumberTv.text = this.datas.filter { it.isRight == "1" }.size.toString()
+        binding.finishKanaNumberTv.text = datasFor(ResultFilter.RIGHT).size.toString()
 
         initEvent()
     }
 
     private fun initEvent() {
+        binding.kanaNumberTv.setOnClickListener {
+            applyFilter(ResultFilter.ALL)
+        }
+
+        binding.finishKanaNumberTv.setOnClickListener {
+            // The first tap shows the correct entries, the next one the others, and so on.
+            applyFilter(if (resultFilter == ResultFilter.RIGHT) ResultFilter.WRONG else ResultFilter.RIGHT)
+        }
+
         binding.closeIcon.setOnClickListener {
             UmengUtil.sendEvent("zhonghefuxijiamingtingxiejieguoguanbi")
             // dismissAllowingStateLoss doesn't throw if state was already saved; the cast of
@@ -117,21 +135,19 @@
         initSharePic()
     }
 
+    /**
+     * Builds parent from scratch for the entries currently shown. applyFilter calls it again after
+     * a change, because a different number of rows needs a new measure and layout.
+     */
     private fun initSharePic(){
         // With a null root the view is never attached to a window, so it has to be measured and
         // laid out by hand below.
         parent = layoutInflater.inflate(R.layout.dialog_write_result_share, null)
 
         parent.findViewById<RecyclerView>(R.id.img_list).layoutManager = GridLayoutManager(context,6)
-        parent.findViewById<RecyclerView>(R.id.img_list).adapter =
-            WriteResultAdapter(
-                requireContext(),
-                datas, ((activity as Activity).windowManager.defaultDisplay.width - ScreenUtil.Dp2Px(
-                    requireContext(),
-                    90f
-                )) / 6)
+        parent.findViewById<RecyclerView>(R.id.img_list).adapter = resultAdapter()
         parent.findViewById<TextView>(R.id.kana_number_tv).text = this.datas.size.toString()
-        parent.findViewById<TextView>(R.id.finish_kana_number_tv).text = this.datas.filter { it.isRight == "1" }.size.toString()
+        parent.findViewById<TextView>(R.id.finish_kana_number_tv).text = datasFor(ResultFilter.RIGHT).size.toString()
         // Lay out the off-screen share view at screen width so it can be drawn into a bitmap
         val width = View.MeasureSpec.makeMeasureSpec(requireActivity().windowManager.defaultDisplay.width, View.MeasureSpec.EXACTLY)
         // In UNSPECIFIED mode the size is not a limit, so the height follows the content, such as
@@ -142,6 +158,40 @@
     }
 
 
+    /**
+     * Only entries whose isRight is the string "1" count as correct; all others count as wrong.
+     */
+    private fun datasFor(filter: ResultFilter): ArrayList<WriteResult> = when (filter) {
+        ResultFilter.ALL -> datas
+        ResultFilter.RIGHT -> datas.filterTo(arrayListOf<WriteResult>()) { it.isRight == "1" }
+        ResultFilter.WRONG -> datas.filterTo(arrayListOf<WriteResult>()) { it.isRight != "1" }
+    }
+
+    private fun resultAdapter(): WriteResultAdapter {
+        // Cell width is the display width minus the value ScreenUtil.Dp2Px returns for 90, split
+        // six ways; for example, with a 1080 px display and 270 returned, each cell gets 135.
+        return WriteResultAdapter(
+            requireContext(),
+            datasFor(resultFilter), ((activity as Activity).windowManager.defaultDisplay.width - ScreenUtil.Dp2Px(
+                requireContext(),
+                90f
+            )) / 6)
+    }
+
+    private fun applyFilter(filter: ResultFilter) {
+        if (filter == resultFilter) return
+        // Keep the current grid instead of switching to an empty one.
+        if (datasFor(filter).isEmpty()) {
+            Toast.makeText(context,"没有${filter.label}",Toast.LENGTH_SHORT).show()
+            return
+        }
+        resultFilter = filter
+        binding.imgList.adapter = resultAdapter()
+        // Saved and shared images must show the same entries as the screen.
+        initSharePic()
+        Toast.makeText(context,"当前显示：${filter.label}",Toast.LENGTH_SHORT).show()
+    }
+
     private fun savePic(callBack: (Bitmap) -> Unit) {
         // Each call renders the current state of parent synchronously and hands a new Bitmap to
         // the callback.
